When a region is fetched, nothing shows whether the house total the server sends matches the houses actually returned. Nothing says so when houses were left out either. Logs should get a short, consistent summary that flags any disagreement, so bad region payloads are easy to spot.

The class is a plain Gson model. Apart from the per-field getters and setters and a note on the electorate id accessors, the only behaviour it describes is in the header comment: none of the totals are checked against the houses list, and each holds whatever the payload supplies. The request has an includehouses flag, so the Houses list may be null while NumberOfHouses is still filled in. The two can also both be present and disagree. Today any caller that wants to log what arrived has to reach into several getters and repeat the null handling. So each log line is likely to look different, or to skip the comparison.

I want the model to produce one line that names the region id, the reported NumberOfHouses, and the list size. The line should mark a mismatch when both are known and differ. This belongs on the model because only the model knows how the two fields relate. It also stays a pure string-building method. I am not pulling a logging library into a file that only depends on Gson, and I am not writing logs from inside a data class. The caller chooses where the line goes. I leave the setters and getters alone, since Gson and existing callers rely on them exactly as they are.

Edge cases matter here. If houses is null, the line says "Houses=not included" instead of a count, and no mismatch is claimed. If numberOfHouses is null, it prints as null and no comparison is made, which avoids unboxing a null. A null id simply prints as null. The header comment has to change, because the class now does compare the total with the list, for diagnostics only; it still computes nothing. A test should pin down three cases: both present and equal, both present and different, and houses absent.

Take id 7, NumberOfHouses 12 and a list of 10 houses. Today nothing ties them together. The new summary reads "MyRegion id=7 NumberOfHouses=12 Houses=10 (mismatch)". With the same id and total but no houses requested, it reads "MyRegion id=7 NumberOfHouses=12 Houses=not included". With 12 houses listed it ends at "Houses=12" and carries no mismatch marker.

@@ -3,7 +3,8 @@
  * days remaining, a completion percentage, and the user, district, electorate and polling booth
  * attached to it. Only the implicit constructor exists, so Gson creates the object and sets the
  * fields directly, and callers read the result through the getters. None of the totals are
- * computed or checked against the houses list here; each holds whatever the payload supplies.
+ * computed here; each holds whatever the payload supplies. describeHouseCounts() gives a
+ * one-line summary for logs that flags when NumberOfHouses disagrees with the houses list.
  */
 package unp.com.codezync.unp.unpandroid.retrofitpost.data.model;
 
@@ -198,4 +199,21 @@
         this.introducedUserId = introducedUserId;
     }
 
+    /**
+     * Returns a one-line summary for logging that compares the NumberOfHouses total with the
+     * size of the Houses list. The list is absent when houses were not requested, so in that
+     * case only the total is reported and no mismatch is claimed.
+     */
+    public String describeHouseCounts() {
+        String summary = "MyRegion id=" + id + " NumberOfHouses=" + numberOfHouses;
+        if (houses == null) {
+            return summary + " Houses=not included";
+        }
+        summary += " Houses=" + houses.size();
+        if (numberOfHouses != null && numberOfHouses.intValue() != houses.size()) {
+            summary += " (mismatch)";
+        }
+        return summary;
+    }
+
 }
